Opening a database file whose stored version is newer than the helper's version does nothing at all. A subclass has no way to notice this or react to it, for example by rebuilding a cache. It also cannot record the older version afterwards. I want an optional hook that subclasses can override to handle a downgrade. Helpers that don't override it should behave exactly as they do today.

When an existing file is opened, `open()` reads the stored version and compares it with `version`. If the stored version is lower, it calls `onUpgrade` and stamps the new version. If the stored version is higher, it does nothing, and the comment says so: "a higher stored version is left as is." This can happen when an app with a newer schema wrote the file and an older build then opens it. It can also happen when a file is copied over from the other storage. In that case the subclass never learns the schema may not match. A cache-style helper that rebuilds its tables in `onUpgrade` by calling `onCreate` would likely want to do the same on a downgrade, but it has nowhere to hook in.

I will add an overridable `onDowngrade(SQLiteDatabase, int oldVersion)` next to `onCreate` and `onUpgrade`. It returns a boolean. `open()` calls it when `version < oldVersion`, and it stamps `version` only if the hook returns true. The default returns false, so the stored version stays as it is. Existing subclasses keep exactly today's behaviour, and the two helpers that override only `onCreate` and `onUpgrade` still compile unchanged. I considered always stamping the lower version after calling the hook, to mirror the upgrade branch. That would silently rewrite the version in files that current subclasses never touched, which changes saved data. So the decision stays with the subclass.

`open()` also reads `database.getVersion()` twice today. I will read it once into a local `oldVersion` and use it for both comparisons and both hook calls. The old code evaluated both reads before `onUpgrade` ran, so the value passed is the same. When the versions are equal, neither branch runs, as before. A brand-new file never reaches `open()`. `openDatabase` creates it directly, runs `onCreate` and stamps `version`, so there is no downgrade case there. The comment above the check has to be rewritten, because "left as is" is now only the default outcome.

Take a helper built with version 2. With a stored version of 1, both the present and new code call `onUpgrade(db, 1)` and then stamp 2. With a stored version of 3, the present code does nothing and the file stays at 3. The new code calls `onDowngrade(db, 3)`. With the default, that returns false and the file stays at 3. With a subclass that drops and recreates its tables and returns true, the file ends up at 2, and later opens see equal versions and skip both hooks.

A test should cover four cases. First, a stored version above the helper's with the default hook leaves the version unchanged and `onUpgrade` is not called. Second, an overriding hook that returns true receives the old stored version and leads to the new version being stamped. Third, one that returns false leaves the version untouched. Fourth, equal versions call neither hook.

@@ -65,11 +65,17 @@
 
 	private void open(final File dbFile) {
 		database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-		// onUpgrade runs only when the stored version is lower; a higher stored version is left as
-		// is.
-		if (version > database.getVersion()) {
-			onUpgrade(database, database.getVersion());
+		// onUpgrade runs when the stored version is lower. When it is higher, onDowngrade is
+		// offered the file, and the version is stamped only if it reports that it handled it;
+		// otherwise the higher stored version is left as is.
+		final int oldVersion = database.getVersion();
+		if (version > oldVersion) {
+			onUpgrade(database, oldVersion);
 			database.setVersion(version);
+		} else if (version < oldVersion) {
+			if (onDowngrade(database, oldVersion)) {
+				database.setVersion(version);
+			}
 		}
 	}
 
@@ -79,6 +85,17 @@
 
 
 	public void onUpgrade(SQLiteDatabase database, final int oldVersion) {
+	}
+
+
+	/**
+	 * Called when an existing file carries a higher version than this helper expects.
+	 * 
+	 * @return true if the database was brought in line with this helper's version, so that the
+	 *         lower version is stored; false to leave the stored version unchanged (default)
+	 */
+	public boolean onDowngrade(SQLiteDatabase database, final int oldVersion) {
+		return false;
 	}
 
 
